The save store can only write and read records. There is no way to tell whether a saved record exists without opening it, which prints a stack trace for the normal "nothing saved yet" case. There is also no way to remove a record, for example to reset a save slot. The store should offer a quiet existence check and a way to delete a record by its ID.

Today a record is the app-private file named rmsName followed by the ID. The only way to find out whether one exists is to call readBegin. That opens a DataInputStream and, when the file is missing, catches FileNotFoundException, prints its stack trace and returns false. On a first run this is the normal case, not an error, yet it still looks like a failure in the log. Nothing can remove a record either. writeBegin can overwrite one, because MODE_PRIVATE without append replaces the content, but it always leaves a file behind. After an empty writeBegin/writeEnd, readBegin returns true and the caller reads defaults through swallowed end-of-file exceptions instead of skipping the load.

I want two small public methods on ARecord, both keyed by the same recordID callers already pass. The first reports whether the record file exists. The second deletes it. The Activity already stored in the class covers both through its Context methods: getFileStreamPath gives the File for a name in the same private directory that openFileOutput and openFileInput use, and deleteFile removes such a file and returns whether it did. Building the name as rmsName + recordID, exactly as writeBegin and readBegin do, keeps the three paths consistent. I won't change readBegin to call the existence check. Its printed trace would then differ from today, and the task is to add options, not to alter the existing load path. Neither method touches recordId or the open streams, so a save or load in progress keeps its state.

For example, with ID 2 and no file yet, readBegin(2) today prints a FileNotFoundException and returns false, and nothing else can answer the question. With the new methods, hasRecord(2) returns false and prints nothing. After writeBegin(2) and writeEnd(), hasRecord(2) returns true. deleteRecord(2) then returns true, a following readBegin(2) returns false as it would on a fresh install, and a second deleteRecord(2) returns false because there is nothing left to remove.

Edge cases: deleting a record while a writeBegin on the same ID has not reached writeEnd is a caller mistake. On Android the file is unlinked and later writes go to an orphaned descriptor, so callers should finish writeEnd first. I note this through the method's documentation rather than adding state checks. Neither method throws: deleteFile reports failure through its boolean, and exists simply returns false. The header comment still holds, since reads and writes behave as before. GameCanvas only constructs ARecord, so nothing there changes. Any code that wants these methods probably goes through Record.record typed as BRecord, so it has to cast or the interface has to grow later. That is left for a follow-up.

A test should write a record, check that hasRecord is true, delete it and check that deleteRecord returned true, then confirm that hasRecord and readBegin both return false and that a second delete returns false.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * 判断数据文件是否存在
+	 * @param recordID 数据文件ID
+	 * @return 文件是否存在
+	 */
+	public boolean hasRecord(int recordID) {
+		// Checks the file directly, so a missing record is reported without the stack trace that
+		// readBegin prints.
+		return activity.getFileStreamPath(rmsName + recordID).exists();
+	}
+
+	/**
 	 * 开始读取数据
 	 * @param recordID 数据文件ID
 	 * @return 是否读取成功
@@ -90,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * 删除数据文件
+	 * Call only after writeEnd for the same record, or later writes go to a removed file.
+	 * @param recordID 数据文件ID
+	 * @return 是否删除成功
+	 */
+	public boolean deleteRecord(int recordID) {
+		// Same name as writeBegin and readBegin use, so a later readBegin returns false.
+		return activity.deleteFile(rmsName + recordID);
+	}
+
 	public void writeBoolean(boolean b) {
 		try {
 			dos.writeBoolean(b);
